A HEAD fetch closes its response before returning only when feature switch 2097152 is on. With the switch off, the response stays open for as long as the caller keeps the result, and nothing in that result ever closes it. This can tie up client resources that the next request to the same host could reuse. Every successful fetch should release its response before returning, whatever the switch says, and the result should not keep the whole response in memory. Status codes, header lookups, cancelling and the existing errors must stay as they are. The switch will no longer affect this fetch.

After the call executes, the code takes one of two routes, chosen by FeatureSwitches.isEnabled(2097152). With the switch on, it closes the response and then returns a connection object that reads from it. With the switch off, it returns a connection object that reads the same things, but nothing closes the response first. The second object offers getResponseCode, cancel and getResponseHeaderField. Its cancel only cancels the call, so even a caller that tidies up carefully has no way to close the response.

That matters because OkHttp asks for every response to be closed, and closing is how a caller says the exchange is over. A HEAD reply has no body to read, so in many cases the library may well free an HTTP/1 connection by itself. I don't want to depend on that for every protocol version, or for replies that come from a cache. An unclosed response can hold a connection or stream back from reuse, and the next request to the host then pays for a new connection. A downloader probably sends a HEAD just before fetching from the same host, which is exactly when reuse pays off.

The fix is to make the early release unconditional. The existing comment already gives the reason it is safe: the status code and headers stay readable after the close. Nothing on the unswitched route needs an open response either, since it asks only for the code and for header values. Once both routes close the response they are the same, so the condition and the second connection object can both go, along with the import that only served the condition.

I considered keeping the switch and closing the response inside cancel on the unswitched route. That would make release depend on every caller remembering to cancel, and a caller that reads a length and drops the object would still leave the response open. It would also keep two near-identical objects in step for no benefit. Closing in one place, before the method returns, is simpler and does not depend on caller discipline. The cost is that switch 2097152 stops being a way to turn this behaviour off here, and I state that openly in the request. Whether anyone still uses it for that purpose should be checked before release.

While I'm there, I also narrow what the result holds on to. At present the connection object captures the whole Response, which brings its request, its body object and any earlier responses along with it. I read the code and the Headers into locals before closing, and the object captures those instead. Response.header(name) is a lookup in the same Headers, so Headers.get(name) gives the same answer, including the case-insensitive match and null for an absent name.

Take a reply with status 200 and a Content-Length of 1048576, with the switch off. Today getResponseCode returns 200, getResponseHeaderField("Content-Length") returns "1048576", and the response is still open when the caller receives the object. Afterwards both calls return the same values, but the response is already closed. For a 404 reply without an ETag, the code is 404 and asking for ETag gives null, before and after. With the switch on, the timing of the close does not change; only the retained data shrinks.

The failure cases keep their shape. A null response still throws the same IOException before any of this is reached, and an exception from execute still propagates because there is no response to close. I leave the surviving connection object's cancel alone, so it still acts on the call. Cancelling after the response is closed is already what happens with the switch on, so it introduces no new sequence of calls. I also document on the method that the response is closed on return, since callers can now rely on it.

A test should use a client whose interceptor returns a canned response with a body that records its close. It should check that the body is closed by the time fetchHead returns, with the switch both off and on. It should then read the code, a present header under different letter case, and a missing header, all after the return. Calling cancel twice on the result should also finish without throwing. Together these pin down both the release and the unchanged answers.

@@ -7,10 +7,10 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 import com.ss.android.socialbase.downloader.network.HeadHttpConnection;
 import com.ss.android.socialbase.downloader.network.HeadHttpService;
-import com.ss.android.socialbase.downloader.utils.FeatureSwitches;
 import com.ss.android.socialbase.downloader.utils.HeaderUtils;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +18,10 @@
 import unnamed.StringDecoder;
 
 public class OkHttpHeadFetcher implements HeadHttpService {
+    /**
+     * Sends a HEAD request and returns its status code and headers. The response is
+     * already closed when this method returns, so callers have nothing to release.
+     */
     @Override
     public HeadHttpConnection fetchHead(String str, List<HttpHeader> list) throws IOException {
         final Call call;
@@ -33,13 +37,15 @@
             final Response execute = call.execute();
             if (execute == null) {
                 throw new IOException(StringDecoder.decode(""));
-            } else if (FeatureSwitches.isEnabled(2097152)) {
-                // Release the response right away; status code and headers stay readable.
+            } else {
+                // Keep only the status code and headers, and release the response right away.
+                final int code = execute.code();
+                final Headers headers = execute.headers();
                 execute.close();
                 return new HeadHttpConnection() {
                     @Override
                     public int getResponseCode() throws IOException {
-                        return execute.code();
+                        return code;
                     }
 
                     @Override
@@ -51,26 +57,7 @@
 
                     @Override
                     public String getResponseHeaderField(String str2) {
-                        return execute.header(str2);
-                    }
-                };
-            } else {
-                return new HeadHttpConnection() {
-                    @Override
-                    public int getResponseCode() throws IOException {
-                        return execute.code();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        if (call != null && !call.isCanceled()) {
-                            call.cancel();
-                        }
-                    }
-
-                    @Override
-                    public String getResponseHeaderField(String str2) {
-                        return execute.header(str2);
+                        return headers.get(str2);
                     }
                 };
             }
